Scrolling a home feed made of normal news items does more work than it needs to on every bind. Each time an item is bound, the code searches the view tree again for the same two child views. It also creates two new click listeners, even though the views, the listeners and what they do never change for a given item view. This causes repeated allocations and tree walks on the busiest path of the list. Binding should only do the per-item work. Every visible result, click behaviour and logged event must stay exactly as it is today.

`setDataToView` is the only entry point and runs on every bind, so while the list scrolls it runs over and over on recycled item views. Most of its work really depends on the item: picture side, video icon, live state, bottom bar and duration. Three pieces do not.

First, it calls `dataBinding.getRoot().findViewById(R.id.not_interest)` and attaches a brand-new anonymous `View.OnClickListener`. Second, it calls `dataBinding.pictureLayout.getRoot().findViewById(R.id.view_pic_left)` just to set a visibility. Third, it attaches another new anonymous listener to the root.

None of these depend on the bound data. Both listener bodies already read `NewsNormalView.this.viewModel` (and its `router`, `getZhuanti_id()`, `newsId`, `classId`, `title`) when the click happens, not when the listener is built. The listener built on the first bind would therefore behave exactly like the one built on the hundredth. So every bind pays for two `findViewById` walks and two listener allocations, and each `setOnClickListener` call replaces an equivalent listener.

As an example, take one recycled view that is bound 50 times during a fling. Today that costs 100 tree lookups and 100 listener objects, most of which are soon garbage. After the change it costs 2 lookups and 2 listener objects, created once per item view and then reused. Clicking after the 50th bind behaves the same in both cases. A `zhuanti_news` event is still logged only when the bound view model has a non-empty `getZhuanti_id()`. Navigation still goes through `zhengWuService.openDetail` when `router.zhengWu` is set and through `IntentUtil.navigate` otherwise.

The plan is to keep the two listeners as final fields of the view and keep the two looked-up views in fields. One block in `setDataToView`, guarded by `notInterestView == null`, performs both lookups and both `setOnClickListener` calls on the first bind only. The `view_pic_left` visibility line then uses the cached `picLeftView`, and the inline root-listener block goes away. The listener bodies move over unchanged, together with their comments, so click behaviour stays exactly the same.

I also considered installing everything in the three-argument constructor, which every other constructor delegates to. That would mean relying on `dataBinding` already being inflated by the time `BaseCustomView`'s constructor returns. That is probably true, but the first bind is a point where the current code already proves the views exist, so doing the setup there is the safer choice. A plain boolean flag would also work. Guarding on the cached view is just as clear and avoids a second field.

The order of the calls changes slightly. The root listener is now attached before the bottom-bar updates instead of after them. This has no visible effect, because attaching a listener does not interact with visibility. The same root listener also still replaces whatever listener the base class may install for `onRootClick`, just as the per-bind call does today.

There are two edge cases. If `R.id.not_interest` were missing from the layout, the present code throws a NullPointerException on every bind. The new code throws it on the first bind and then on later binds too, because the cache stays null, so the outcome is the same. Field initialisers run after `super(mContext, compact)`. If the base constructor itself called `setDataToView`, the listener fields would still be null at that moment. That is probably not the case, because a view model is only set later, but it is worth checking. The `zhengWuService` field is only read when a click happens, so declaration order does not matter for it.

A test should bind one view twice with different view models and check several things. The click listener on `not_interest` and on the root is the same instance after both binds. A root click after the second bind navigates and logs using the second model's router and topic id. `view_pic_left` follows `picLeft` of the most recent model, for example VISIBLE for a model with `picLeft` true and then GONE for one with `picLeft` false.

@@ -43,6 +43,46 @@
      * Loaded once per view and used only when the item's router has zhengWu set.
      */
     public IZhengWuService zhengWuService = VocServiceLoader.load(IZhengWuService.class);
+
+    /**
+     * Looked up on the first bind and reused afterwards, so binds while scrolling do not walk the
+     * view tree again.
+     */
+    private View notInterestView;
+    private View picLeftView;
+
+    private final View.OnClickListener notInterestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup is anchored to the tapped view and acts on the currently bound view
+            // model.
+            NotInterestUtil.showAnchored(v, NewsNormalView.this.viewModel);
+        }
+    };
+
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Items with zhengWu set open through the service by router id; all others go
+            // through the generic router navigation.
+            if (!NewsNormalView.this.viewModel.router.zhengWu) {
+                IntentUtil.navigate(v.getContext(), NewsNormalView.this.viewModel.router);
+            } else {
+                zhengWuService.openDetail(NewsNormalView.this.viewModel.router.id);
+            }
+            // Logging happens after navigation and reads the topic id from the view model, not
+            // from the field. title must be non-null here, because toString() is called on it.
+            if (!TextUtils.isEmpty(NewsNormalView.this.viewModel.getZhuanti_id())) {
+                MonitorService infoFlowLog = SPIInstance.getMonitorService();
+                MonitorParams params = MonitorParams.create();
+                params.put("topic_id", NewsNormalView.this.viewModel.getZhuanti_id());
+                params.put("news_id", NewsNormalView.this.viewModel.newsId);
+                params.put("class_id", NewsNormalView.this.viewModel.classId);
+                params.put("title", NewsNormalView.this.viewModel.title.toString());
+                infoFlowLog.onEvent("zhuanti_news", params);
+            }
+        }
+    };
 
     @Override
     public int setViewLayoutId() {
@@ -115,14 +155,14 @@
 
 
         //不感兴趣
-        dataBinding.getRoot().findViewById(R.id.not_interest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is anchored to the tapped view and acts on the currently bound view
-                // model.
-                NotInterestUtil.showAnchored(v, NewsNormalView.this.viewModel);
-            }
-        });
+        // The views and listeners belong to this item view, not to the bound data, so they are
+        // installed once; the listeners read the currently bound view model when they fire.
+        if (notInterestView == null) {
+            notInterestView = dataBinding.getRoot().findViewById(R.id.not_interest);
+            notInterestView.setOnClickListener(notInterestClickListener);
+            picLeftView = dataBinding.pictureLayout.getRoot().findViewById(R.id.view_pic_left);
+            dataBinding.getRoot().setOnClickListener(rootClickListener);
+        }
 
         dataBinding.liveStateLeft.setLiveState(this.viewModel.liveState);
         dataBinding.liveStateRight.setLiveState(this.viewModel.liveState);
@@ -142,32 +182,7 @@
         }
 
         // Only picLeft drives this view, independent of whether either picture is shown.
-        dataBinding.pictureLayout.getRoot().findViewById(R.id.view_pic_left).setVisibility(viewModel.picLeft ? View.VISIBLE : View.GONE);
-
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items with zhengWu set open through the service by router id; all others go
-                // through the generic router navigation.
-                if (!NewsNormalView.this.viewModel.router.zhengWu) {
-                    IntentUtil.navigate(v.getContext(), NewsNormalView.this.viewModel.router);
-                } else {
-                    zhengWuService.openDetail(NewsNormalView.this.viewModel.router.id);
-                }
-                // Logging happens after navigation and reads the topic id from the view model, not
-                // from the field. title must be non-null here, because toString() is called on it.
-                if (!TextUtils.isEmpty(NewsNormalView.this.viewModel.getZhuanti_id())) {
-                    MonitorService infoFlowLog = SPIInstance.getMonitorService();
-                    MonitorParams params = MonitorParams.create();
-                    params.put("topic_id", NewsNormalView.this.viewModel.getZhuanti_id());
-                    params.put("news_id", NewsNormalView.this.viewModel.newsId);
-                    params.put("class_id", NewsNormalView.this.viewModel.classId);
-                    params.put("title", NewsNormalView.this.viewModel.title.toString());
-                    infoFlowLog.onEvent("zhuanti_news", params);
-                }
-
-            }
-        });
+        picLeftView.setVisibility(viewModel.picLeft ? View.VISIBLE : View.GONE);
 
         // A duration of exactly "00:01" is treated like no duration, so the icon and text are
         // hidden for it as well.
